The consumer's actions are chosen by bare numbers, and nothing in the code says which number does what. The compose bar buttons show the risk: 0 is the middle one, 1 the leading one and 2 the trailing one, so a caller can easily enable the wrong view. Callers should be able to ask for each action by a readable name. The class should also stop repeating itself where several numbers, or every number, do exactly the same thing. Every number passed today must keep working, with the same action and the same composition behaviour.

This consumer is really twenty-one small actions behind one integer. The switch in accept tells them apart by literal labels from 0 to 19, and everything else goes to default. The only way to learn what a number means is to find its label and read the body beneath it. That is tolerable for whoever writes the switch, but poor for whoever constructs the object, because a call such as new ViewActionConsumer3(1) says nothing about its effect.

The first three labels show why this matters. Label 0 works on middleView, label 1 on leadingView and label 2 on trailingView, so the numbers do not follow the order of the buttons on the bar. The dispatching consumer that uses them passes 1 for the leading button, 0 for the middle one and 2 for the trailing one. That is correct, but it looks like a slip, and a well-meaning tidy-up to 0, 1, 2 would still compile.

Such a mistake is unlikely to fail loudly here. All three branches cast to View and call setEnabled(true), so the swapped numbers would even behave alike as long as the bodies stay equal. The error would lie dormant until one of the branches gains something specific to its button. A name at the construction site removes that trap, because ENABLE_LEADING_BUTTON next to a leading button can be checked by eye.

The second awkwardness is repetition. The andThen method switches over caseId with nineteen numbered labels and a default, and each of the twenty branches returns the same call, Consumer$_CC.$default$andThen(this, consumer). The switch therefore decides nothing, yet a reader has to compare forty lines to be sure of that. If I only renamed the labels, I would spread the new names over a block that has no use for them, so the method should become that single return.

In accept the same thing happens on a smaller scale. Labels 8, 9 and 10 each cast to ComposeButtonBar and call setButtonsEnabled(true), and labels 18 and 19 each cast to Refreshable and call refresh. Inventing three names for one action would suggest a difference that does not exist. I give each action one name, ENABLE_BUTTON_BAR for 8 and REFRESH for 18, and let the remaining numbers share the branch as plain labels.

The numbers 9, 10 and 19 must stay. Other code may well construct the consumer with them, and if I dropped the labels they would fall through to default, where the object is cast to View, laid out again and invalidated. For a ComposeButtonBar that is a View this would go wrong silently, because the buttons would simply stay disabled. Keeping the labels beside the named one costs one line each and rules that out. A short comment says why they are there.

I consider an enum, which would be the stricter design, since a caller could then pass nothing but a known action. But existing callers pass an int, so the integer form has to survive anyway, and so does the meaning of numbers that have no label. I would end up with two ways in and a mapping between them. Public int constants give the readable name without touching how the object is built, and they work directly as switch labels because they are compile-time constants.

Separate classes or a factory method per action would also read well at the call site. However, the class exists to share one type among many tiny actions, and either route would work against that or add a second surface as long as the switch itself. Constants are the smallest thing that solves the naming problem. They also bring a useful check: two labels with the same value do not compile.

The names describe what each branch visibly does. HIDE_OPTION_INDICATOR and SHOW_OPTION_INDICATOR cover 6 and 7, COLLAPSE_POLL_OPTION and EXPAND_POLL_OPTION cover 11 and 12, and DISPOSE_SUBSCRIPTION covers 16. Number 13 only hands the object to CommonUtils.accept, so DELEGATE_TO_COMMON_UTILS promises no more than that. Number 17 casts to SubscriptionHolder, reads a marker and returns, and IGNORE_SUBSCRIPTION_HOLDER follows the local name ignoredHolder already used there.

The default branch needs care. Today 20, 21 and -1 all reach it and get requestLayout followed by invalidate. I want that action to have a name as well, so RELAYOUT is 20 and its label sits directly above default. The default label stays, because removing it would turn unknown numbers into a silent no-op. The comment above the branch has to say that both the name and every other number arrive there.

Three inputs show that results hold. With 9 and a ComposeButtonBar, the present code takes its own branch and calls setButtonsEnabled(true); afterwards 9 enters the branch it shares with ENABLE_BUTTON_BAR and makes the same call with the same argument. With 7, andThen at present matches its label and returns the default composition of this object and the given consumer; afterwards it returns that composition at once. With -1, accept reaches the layout branch in both versions.

Some things I deliberately leave alone. The marker reads, such as middleMarker taking ComposeButtonBar.INIT_MARKER, look unused, but reading a static field can trigger class initialisation, and that is probably their purpose. The arguments 8 and 0 to setVisibility are platform visibility values rather than action numbers, so they are a separate question. The casts stay as they are too, so an object of the wrong type still fails with the same exception.

The comments that point at other branches by number need to follow the names, or they become a riddle again. The remark in the show branch about case 6, the one calling the bar action the opposite of case 4, and the one pairing 11 with 12 all change to the named form. One further consequence is worth keeping in mind: constants like these are copied into the classes that use them when those are compiled, so their values have to be treated as fixed from now on.

A test should pin the value of every constant, because the numbers are what existing callers pass. It should check that 8, 9 and 10 all enable the bar, that 18 and 19 both refresh, and that 20, 21 and -1 all request a layout and invalidate. For andThen, a few different numbers are enough, each confirming that this object's action runs before the given consumer. Switching the existing callers over to the names can happen separately, since nothing forces them to move.

@@ -16,54 +16,34 @@
 
 // Shared consumer; caseId selects which action runs on the accepted object.
 public final class ViewActionConsumer3 implements Consumer {
+    // The caseId values. Plain numbers stay valid: 9 and 10 act as ENABLE_BUTTON_BAR, 19 acts as
+    // REFRESH, and any other number without a name here acts as RELAYOUT.
+    public static final int ENABLE_MIDDLE_BUTTON = 0;
+    public static final int ENABLE_LEADING_BUTTON = 1;
+    public static final int ENABLE_TRAILING_BUTTON = 2;
+    public static final int REFRESH_ATTACHMENT_PREVIEW = 3;
+    public static final int DISABLE_BUTTON_BAR = 4;
+    public static final int RESET_RENDERER_BINDING = 5;
+    public static final int HIDE_OPTION_INDICATOR = 6;
+    public static final int SHOW_OPTION_INDICATOR = 7;
+    public static final int ENABLE_BUTTON_BAR = 8;
+    public static final int COLLAPSE_POLL_OPTION = 11;
+    public static final int EXPAND_POLL_OPTION = 12;
+    public static final int DELEGATE_TO_COMMON_UTILS = 13;
+    public static final int RESET_OPTION_VIEW = 14;
+    public static final int HIDE_VIEW = 15;
+    public static final int DISPOSE_SUBSCRIPTION = 16;
+    public static final int IGNORE_SUBSCRIPTION_HOLDER = 17;
+    public static final int REFRESH = 18;
+    public static final int RELAYOUT = 20;
+
     private final int caseId;
 
     /**
      * Every case returns the same default composition: this action first, then the given consumer.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
@@ -75,70 +55,67 @@
 
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case ENABLE_MIDDLE_BUTTON:
                 View middleView = (View) obj;
                 int middleMarker = ComposeButtonBar.INIT_MARKER;
                 middleView.setEnabled(true);
                 return;
-            case 1:
+            case ENABLE_LEADING_BUTTON:
                 View leadingView = (View) obj;
                 int leadingMarker = ComposeButtonBar.INIT_MARKER;
                 leadingView.setEnabled(true);
                 return;
-            case 2:
+            case ENABLE_TRAILING_BUTTON:
                 View trailingView = (View) obj;
                 int trailingMarker = ComposeButtonBar.INIT_MARKER;
                 trailingView.setEnabled(true);
                 return;
-            case 3:
+            case REFRESH_ATTACHMENT_PREVIEW:
                 ((AttachmentPreview) obj).refresh();
                 return;
-            case 4:
+            case DISABLE_BUTTON_BAR:
                 ((ComposeButtonBar) obj).setButtonsEnabled(false);
                 return;
-            case 5:
+            case RESET_RENDERER_BINDING:
                 ((RendererBinding) obj).reset();
                 return;
-            case 6:
+            case HIDE_OPTION_INDICATOR:
                 ((OptionRow) obj).indicator.setVisibility(8);
                 return;
-            case 7:
+            case SHOW_OPTION_INDICATOR:
                 OptionRow optionRow = (OptionRow) obj;
-                // The indicator is changed only when indicatorEnabled is set, whereas case 6
-                // changes it unconditionally.
+                // The indicator is changed only when indicatorEnabled is set, whereas
+                // HIDE_OPTION_INDICATOR changes it unconditionally.
                 if (optionRow.indicatorEnabled) {
                     optionRow.indicator.setVisibility(0);
                     return;
                 }
                 return;
-            // Cases 8, 9 and 10 all enable every button of the bar, the opposite of case 4.
-            case 8:
-                ((ComposeButtonBar) obj).setButtonsEnabled(true);
-                return;
+            // 9 and 10 are further numbers for enabling every button of the bar, the opposite of
+            // DISABLE_BUTTON_BAR.
+            case ENABLE_BUTTON_BAR:
             case 9:
-                ((ComposeButtonBar) obj).setButtonsEnabled(true);
-                return;
             case 10:
                 ((ComposeButtonBar) obj).setButtonsEnabled(true);
                 return;
-            case 11:
-                // Cases 11 and 12 delegate to static helpers of PollOptionLayout on the accepted
-                // view.
+            case COLLAPSE_POLL_OPTION:
+                // This action and EXPAND_POLL_OPTION delegate to static helpers of
+                // PollOptionLayout on the accepted view.
                 PollOptionLayout.collapse((View) obj);
                 return;
-            case 12:
+            case EXPAND_POLL_OPTION:
                 PollOptionLayout.expand((View) obj);
                 return;
-            case 13:
+            case DELEGATE_TO_COMMON_UTILS:
                 CommonUtils.accept(obj);
                 return;
-            case 14:
+            case RESET_OPTION_VIEW:
                 ((OptionView) obj).reset();
                 return;
-            case 15:
+            case HIDE_VIEW:
                 ((View) obj).setVisibility(8);
                 return;
-            case 16:
+            case DISPOSE_SUBSCRIPTION:
                 SubscriptionHolder subscriptionHolder = (SubscriptionHolder) obj;
                 // Disposing only when not yet disposed means repeated calls leave an already
                 // disposed subscription alone.
@@ -147,20 +124,19 @@
                     return;
                 }
                 return;
-            case 17:
+            case IGNORE_SUBSCRIPTION_HOLDER:
                 SubscriptionHolder ignoredHolder = (SubscriptionHolder) obj;
                 int iconMarker = ToolbarIconController.INIT_MARKER;
                 return;
-            // Cases 18 and 19 both just call refresh on the accepted object.
-            case 18:
-                ((Refreshable) obj).refresh();
-                return;
+            // 19 is a further number for calling refresh on the accepted object.
+            case REFRESH:
             case 19:
                 ((Refreshable) obj).refresh();
                 return;
-            // Every other case number, 20 and above or negative, lands here: requestLayout
+            // RELAYOUT and every other number, above 20 or negative, land here: requestLayout
             // schedules a new measure and layout pass and invalidate a redraw, so both size and
             // pixels are updated.
+            case RELAYOUT:
             default:
                 View layoutView = (View) obj;
                 layoutView.requestLayout();
